The drawer's footer row is pinned to adapter position 10 whatever the titles are. With fewer than ten titles there is no way to have a footer at all. With more than ten, the title at index 9 turns into a footer in the middle of the list and the real rows continue below it. The footer should always be the last row, and its text should be supplied separately from the menu titles. A drawer without a footer should also be possible. Click listeners need a way to tell when the footer was tapped. Today's ten-title drawers must look and behave exactly as they do now.

Right now the adapter decides row types from positions alone. `isPositionHeader` is true for 0 and `isPositionFooter` is true for exactly 10. `getItemCount` returns `mNavTitles.length + 1`, and every footer or item row reads its text from `mNavTitles[position - 1]`. The footer is therefore not a separate piece of data. It is whichever title happens to sit at index 9, and it only exists when the array is long enough to reach position 10.

That works for one shape of input: exactly ten titles, where the tenth is meant to be the footer. Everything else goes wrong. With nine titles, `getItemCount` is 10, position 10 is never reached, and there is no footer. With twelve titles, the count is 13. Position 10 becomes a footer showing `mNavTitles[9]`, and positions 11 and 12 render as ordinary item rows below it, showing `mNavTitles[10]` and `mNavTitles[11]` with `mIcons[10]` and `mIcons[11]`. So the "footer" sits in the middle of the drawer. It also keeps the footer layout, which has no icon view. Adding one more menu entry is enough to break the layout, which is a fragile contract for a navigation drawer.

The root cause is that the footer is coupled both to a magic position and to a slot in the titles array. I want to separate those two things. The titles describe the menu rows, the footer has its own text, and the footer's position follows from the number of titles. That means holding a `footerText` field, null when there is no footer, and deriving `getFooterPosition()` as `mNavTitles.length + 1`. The item count becomes `mNavTitles.length + 2` when there is a footer and `+ 1` when there is not. `isPositionFooter` then only has to compare against that derived position, guarded by `hasFooter()`.

The code suggests one other option: keep the footer inside the titles array but make it always the last title, so `isPositionFooter` would test `position == mNavTitles.length`. That gets rid of the magic 10, but it still overloads the titles array. It still gives no way to say "no footer", and it silently changes what existing callers with fewer than ten titles get: their last menu entry would turn into a footer. A separate footer value states the intent and does not reinterpret anybody's last title.

Existing callers go through the six-argument constructor and pass one array in which index 9 doubles as the footer, so that constructor has to stay and keep giving the same result for today's valid inputs. I keep its signature and have it delegate to a new constructor that also takes the footer text. It converts the legacy array on the way in. With fewer than ten titles it passes the titles through unchanged and gives a null footer, which matches today's "no footer" result. With ten or more, it takes index 9 out as the footer text and passes the rest as item titles. I name the old slot as a constant, `LEGACY_FOOTER_POSITION`, so that the 10 lives only in this compatibility conversion and not in the row-type logic.

The icons need the same conversion. In the bind path an item at position p uses `mIcons[p - 1]`, so the icon array is indexed in step with the titles. If I drop title index 9 but leave the icons alone, every title after the footer slot would pick up its neighbour's icon. Legacy callers may also pass only nine icons for ten titles, because position 10 was never bound as an item and `mIcons[9]` was never read. So the icon conversion only removes index 9 when the array actually reaches that index, and otherwise passes it through. `System.arraycopy` is enough for both conversions. It copies indices 0 to 8, then everything after index 9 shifted down by one.

Take ten titles and ten icons through the old constructor. Today the count is 11, positions 1 to 9 are items with `mNavTitles[0..8]` and `mIcons[0..8]`, and position 10 is the footer with `mNavTitles[9]`. Under the new code the items array is the first nine titles and the icons array the first nine icons. The footer text is the old `mNavTitles[9]`, the count is 9 + 2 = 11, and `getFooterPosition()` is 10. Every row is identical, and a click on the footer still reports position 10.

Take twelve titles and twelve icons. Today position 10 is a mid-list footer. Under the new code there are eleven item titles: indices 0 to 8, then 10 and 11. Position 10 shows the old index 10 title with the old `Icons[10]`, position 11 shows the old index 11 title with `Icons[11]`, and position 12 is the footer with the old index 9 text. The count is still 13. Each title keeps the icon it had before and only the footer moves. That difference is exactly what is asked for.

The bind path changes in one place: the footer branch sets `footerText` instead of reading `mNavTitles[position - 1]`. The item branch keeps its `position - 1` offset, because items still start right after the header. The header branch is untouched. `onCreateViewHolder` needs nothing new, since it already inflates the footer layout for `TYPE_FOOTER` and `getItemViewType` still returns one of the same three types.

Click handling reports the raw adapter position. A listener that wants to react to the footer would otherwise have to hard-code 10 again. So I expose `hasFooter()` and `getFooterPosition()` publicly, and update the comment in `onClick` to say the footer arrives at `getFooterPosition()`. I also add `setFooterText`, which allows a footer to be set or removed after construction, for example a version string known only later. Since it changes the item count, it calls `notifyDataSetChanged()`, which is the simplest correct refresh because both the footer row and the count may change together.

Several comments become false and need mending. These are the class comment that says position 10 is the footer, the `getItemCount` comment about a footer at position 10, and the one in `isPositionFooter` about exactly 10 titles. The item-bind comment about position 4 showing `mNavTitles[3]` stays true, and so does its requirement that `mIcons` is at least as long as `mNavTitles`, because that now refers to item titles only. The new constructor's doc spells that out.

There are a few edge cases. An empty titles array with a footer gives a count of 2: header at 0 and footer at 1, and no item rows. A null footer gives `getFooterPosition()` of -1, which can never match a real position, and `isPositionFooter` also short-circuits on `hasFooter()`. Through the legacy constructor, exactly nine titles gives no footer and a count of 10, the same as today. A new-style caller that passes an empty string as footer text gets a footer row with no text, because only null means "no footer".

A test should pin down four things. The ten-title legacy layout stays the same in count, types per position and bound texts. Twelve legacy titles put the footer at position 12 and keep the title-to-icon pairs. The new constructor with a null footer has no `TYPE_FOOTER` at any position. After `setFooterText(null)` on a footered adapter, the count drops by one and `getFooterPosition()` returns -1.

@@ -14,11 +14,12 @@
 import com.squareup.picasso.Picasso;
 
     /**
-     * RecyclerView adapter for the drawer. Position 0 is the header, position 10 is the footer,
-     * and every other position is a title row.
+     * RecyclerView adapter for the drawer. Position 0 is the header, every title gets its own row
+     * after it, and the footer, when there is one, is always the last row.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> { // Creating the Adapter of MyAdapter class(which extends RecyclerView Adapter)
         private String mNavTitles[]; // String Array to store the passed titles
+        private String footerText;  // Text for the footer row, or null when the drawer has no footer
         private int mIcons[]; //Int Array to store the passed icons resources
         private String name;        //String Resource for header View Name
         private String email;       //String Resource for header view email
@@ -30,6 +31,11 @@
         private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on // IF the view under inflation and population is header or Item
         private static final int TYPE_ITEM = 1;
         private static final int TYPE_FOOTER = 2;
+        /**
+         * Slot that the older constructor reserves for the footer: with 10 or more titles, the
+         * title at this adapter position (index 9 of the array) becomes the footer text.
+         */
+        private static final int LEGACY_FOOTER_POSITION = 10;
         OnItemClickListener mItemClickListener;
 
         /**
@@ -39,15 +45,58 @@
             this.mItemClickListener = mItemClickListener;
         }
 
+        /**
+         * Older form kept for existing callers. With fewer than 10 titles there is no footer. With 10
+         * or more, the tenth title (index 9) is taken out of the rows and shown as the footer, and
+         * the matching icon slot is dropped so the remaining icons stay aligned with their titles.
+         */
         MyAdapter(String Titles[], int Icons[], String Name, String Email, int Profile,Context context) {        // MyAdapter Constructor with titles and icons parameter
+            this(itemTitles(Titles), itemIcons(Titles, Icons), footerTitle(Titles), Name, Email, Profile, context);
+        }
+
+        /**
+         * Titles and Icons describe the rows between the header and the footer only. Footer is the
+         * text of the last row; pass null for a drawer without a footer.
+         */
+        MyAdapter(String Titles[], int Icons[], String Footer, String Name, String Email, int Profile,Context context) {
             mNavTitles = Titles;
             mIcons = Icons;
+            footerText = Footer;
             name = Name;
             email = Email;
             profile = Profile;                     //here we assign those passed values to the values we declared here
             //in adapter
             _context=context;
 
+        }
+
+        private static boolean hasLegacyFooter(String Titles[]) {
+            return Titles.length >= LEGACY_FOOTER_POSITION;
+        }
+
+        private static String footerTitle(String Titles[]) {
+            return hasLegacyFooter(Titles) ? Titles[LEGACY_FOOTER_POSITION - 1] : null;
+        }
+
+        private static String[] itemTitles(String Titles[]) {
+            if (!hasLegacyFooter(Titles))
+                return Titles;
+            String items[] = new String[Titles.length - 1];
+            System.arraycopy(Titles, 0, items, 0, LEGACY_FOOTER_POSITION - 1);
+            System.arraycopy(Titles, LEGACY_FOOTER_POSITION, items, LEGACY_FOOTER_POSITION - 1,
+                    Titles.length - LEGACY_FOOTER_POSITION);
+            return items;
+        }
+
+        private static int[] itemIcons(String Titles[], int Icons[]) {
+            // Callers may leave out an icon for the footer slot, in which case there is nothing to drop.
+            if (!hasLegacyFooter(Titles) || Icons.length < LEGACY_FOOTER_POSITION)
+                return Icons;
+            int items[] = new int[Icons.length - 1];
+            System.arraycopy(Icons, 0, items, 0, LEGACY_FOOTER_POSITION - 1);
+            System.arraycopy(Icons, LEGACY_FOOTER_POSITION, items, LEGACY_FOOTER_POSITION - 1,
+                    Icons.length - LEGACY_FOOTER_POSITION);
+            return items;
         }
 
         @Override
@@ -87,7 +136,7 @@
                 else
                     holder.imageView.setVisibility(View.INVISIBLE);
             } else if (holder.Holderid == 2) {
-                holder.textView.setText(mNavTitles[position - 1]);
+                holder.textView.setText(footerText);
             } else {
                 // The header picture always comes from a fixed drawable, cropped to a circle.
                 Picasso.with(_context).load(R.drawable.coach)
@@ -101,9 +150,8 @@
 
         @Override
         public int getItemCount() {
-            // Titles plus one header row. A footer at position 10 only appears when there are at
-            // least 10 titles.
-            return mNavTitles.length + 1; // the number of items in the list will be +1 the titles including the header view.
+            // Titles plus one header row, plus one more for the footer when there is one.
+            return mNavTitles.length + (hasFooter() ? 2 : 1);
 
         }
 
@@ -118,13 +166,35 @@
         }
 
         private boolean isPositionFooter(int position) {
-            // The footer position is fixed. With exactly 10 titles, position 10 shows
-            // mNavTitles[9] as footer text instead of an item row.
-            return position == 10;
+            // The footer follows the last title, so it moves with the number of titles.
+            return hasFooter() && position == getFooterPosition();
         }
 
         private boolean isPositionHeader(int position) {
             return position == 0;
+        }
+
+        /**
+         * Whether the drawer ends with a footer row.
+         */
+        public boolean hasFooter() {
+            return footerText != null;
+        }
+
+        /**
+         * Adapter position of the footer row, right after the last title, or -1 without a footer.
+         * Click listeners can compare the reported position against this.
+         */
+        public int getFooterPosition() {
+            return hasFooter() ? mNavTitles.length + 1 : -1;
+        }
+
+        /**
+         * Replaces the footer text. Null removes the footer row, and the list is refreshed either way.
+         */
+        public void setFooterText(String footer) {
+            footerText = footer;
+            notifyDataSetChanged();
         }
 
 
@@ -162,7 +232,7 @@
             public void onClick(View v) {
                 if(mItemClickListener != null){
                     // The reported position includes the header row, so the first title arrives as
-                    // position 1.
+                    // position 1 and the footer, if any, arrives as getFooterPosition().
                     mItemClickListener.onItemClick(v,getPosition());
                 }
 
